The lineup can ask for an icon that does not exist. `hasDrawable()` and `getDrawableID()` each keep their own list of labels and count rules, and they disagree. For example, "entrada" with a count of 2, "banco" or "saida" with a count other than 1, or any unknown label all report that an icon exists, yet the ID returned is 0. The adapter then asks for resource 0.

The label-to-icon rules should live in one place, and the enum already names these kinds. `hasDrawable()` should be true only when a real icon comes back, so adding a new kind cannot reopen the gap.

Today the class has two independent readings of the same label. `getDrawableID()` runs a chain of `equalsIgnoreCase` checks against private string constants. Red card gives the red icon. Yellow gives the double-card icon when `quantidade > 1` and the single one otherwise. "gol" gives the goal icon. "banco" and "saida" give icons only when `quantidade == 1`, and everything else gives 0. `hasDrawable()` uses a different rule. It is true unless the label is "em campo", the count is 0, or the label is "entrada" with a count of exactly 1.

The two rules do not line up. Take "entrada" with quantidade 2. `hasDrawable()` evaluates `!false && 2 != 0` and `(!true || 2 != 1)`, so it returns true, while `getDrawableID()` falls through to `return 0`. The same happens for "banco" with 2, "saida" with 2, and any label the server invents. The adapter checks `info.hasDrawable()` and then calls `getResources().getDrawable(info.getDrawableID())`. That probably throws for id 0, or at best shows nothing where a slot was reserved.

The root cause is duplication. On top of that, the nested `InfoImage` enum already lists the kinds with their drawables, but its own comment admits `getDrawableID` does not use it. Its `ENTRADA` entry maps to the substitution-in icon, even though the real logic shows that icon for "banco" and never for "entrada". So there are effectively three tables, and none of them agrees with the others.

I want the enum to be the single table and `getDrawableID()` to be a lookup into it. Each entry gets its lowercase label next to its drawable. A static `fromName` walks `values()` with `name.equalsIgnoreCase(image.label)`, which keeps the case-insensitive matching. Calling `equalsIgnoreCase` on `name` also keeps the current behaviour for a null name, so I am not changing that here. The labels are distinct, so the order of the old if-chain does not matter.

The count rules differ per kind, so I give the enum an overridable `drawableFor(int quantidade)` that returns `getValue()` by default. Yellow card overrides it to pick `aovivo_escalacao_y2c` above 1. "saida" and a new `BANCO` entry override it to return the icon only at exactly 1. `ENTRADA` keeps its existing value, so `getValue()` does not change meaning for anything in the package that might read it, but its `drawableFor` returns 0, because the substitution is drawn on the "banco" and "saida" infos. A new `EM_CAMPO` entry has value 0. Inside the constant bodies I call `getValue()` rather than touching the private `value` field, because private members are not inherited by constant-specific bodies.

I considered a parameter such as a "single only" flag or an icon for repeated counts in the constructor. That spreads special cases across every entry for the sake of two kinds. Overrides keep the odd rules next to the kinds that own them and leave the common entries as one line each. The outer string constants become unused once the labels move into the enum, and they are private, so they go away.

With the table in place, `hasDrawable()` becomes `quantidade != 0 && getDrawableID() != 0`. I keep the `quantidade != 0` part on purpose. Today a yellow card with count 0 gets an ID but `hasDrawable()` is false, and a goal with 0 must not reserve a slot. Every case that was false before stays false: "em campo", count 0, and "entrada" with 1. Every case that was true and had an icon stays true, including negative counts for the cards and goal, which still pass `!= 0`. The only cases that change are exactly the broken ones, which now report false. The javadoc on `hasDrawable()` no longer describes those cases correctly, so it has to say what the new rule is. The enum's comment also has to stop claiming that `getDrawableID` ignores it.

Some examples under both versions. "Cartao Amarelo" with 2 gives the double-card icon and true, before and after. "banco" with 1 gives the substitution-in icon and true, before and after. "entrada" with 2 gives id 0 but true today, which sends the adapter into a lookup of resource 0; afterwards it gives id 0 and false, and the info is skipped. "assistencia" with 1 follows the same pattern: 0 and true today, 0 and false afterwards. `getDrawableID()` itself returns the same value as before for every input, since each override reproduces its old branch.

A test should loop over every label, in several casings, combined with counts of 0, 1, 2 and -1. It should assert that `getDrawableID()` matches the old branch results, and that `hasDrawable()` implies a nonzero ID. It should also pin the yellow 0 case as false, and treat an unknown label as false.

@@ -13,13 +13,6 @@
 public class PlayerInfo implements Serializable {
 
     private static final long serialVersionUID = 3044486980944776572L;
-    private static final String CARTAO_VERMELHO = "cartao vermelho";
-    private static final String CARTAO_AMARELO = "cartao amarelo";
-    private static final String GOL = "gol";
-    private static final String ENTRADA = "entrada";
-    private static final String SAIDA = "saida";
-    private static final String BANCO = "banco";
-    private static final String EM_CAMPO = "em campo";
 
     @SerializedName("nome")
     public String name;
@@ -33,55 +26,83 @@
      * Anything else returns 0.
      */
     public int getDrawableID() {
-
-        if (name.equalsIgnoreCase(CARTAO_VERMELHO)) {
-            return R.drawable.aovivo_escalacao_rc;
-
-        } else if (name.equalsIgnoreCase(CARTAO_AMARELO)) {
-            return quantidade > 1 ? R.drawable.aovivo_escalacao_y2c : R.drawable.aovivo_escalacao_yc;
-
-        } else if (name.equalsIgnoreCase(GOL)) {
-            return R.drawable.aovivo_escalacao_g;
-
-        } else if (name.equalsIgnoreCase(BANCO) && quantidade == 1) {
-            return R.drawable.aovivo_escalacao_si;
-
-        } else if (name.equalsIgnoreCase(SAIDA) && quantidade == 1) {
-            return R.drawable.aovivo_escalacao_so;
-
-        } else {
-            return 0;
-        }
+        InfoImage image = InfoImage.fromName(name);
+        return image == null ? 0 : image.drawableFor(quantidade);
     }
 
     /**
-     * False for "em campo", for any count of 0, and for "entrada" with exactly 1; "banco" with 1
-     * gives true, and so does "entrada" with 2.
+     * True only when quantidade is not 0 and getDrawableID finds a real icon, so a caller that
+     * checks this first never asks for drawable 0. "em campo", "entrada", unknown labels, and
+     * "banco" or "saida" with any count other than 1 give false.
      */
     public boolean hasDrawable() {
-        return (!name.equalsIgnoreCase(EM_CAMPO) && quantidade != 0) && (!name.equalsIgnoreCase(ENTRADA) || quantidade != 1);
+        return quantidade != 0 && getDrawableID() != 0;
     }
 
     /**
-     * Maps each info kind to a drawable; getDrawableID makes its own string comparisons and does
-     * not use this enum.
+     * Maps each info label to its drawable. getDrawableID looks labels up here, so a new kind of
+     * info needs only a new entry; kinds with a special rule for quantidade override drawableFor.
      */
     enum InfoImage {
-        CARTAO_VERMELHO(R.drawable.aovivo_escalacao_rc),
-        CARTAO_AMARELO(R.drawable.aovivo_escalacao_yc),
-        GOL(R.drawable.aovivo_escalacao_g),
-        ENTRADA(R.drawable.aovivo_escalacao_si),
-        SAIDA(R.drawable.aovivo_escalacao_so);
+        CARTAO_VERMELHO("cartao vermelho", R.drawable.aovivo_escalacao_rc),
+        CARTAO_AMARELO("cartao amarelo", R.drawable.aovivo_escalacao_yc) {
+            @Override
+            int drawableFor(int quantidade) {
+                return quantidade > 1 ? R.drawable.aovivo_escalacao_y2c : getValue();
+            }
+        },
+        GOL("gol", R.drawable.aovivo_escalacao_g),
+        ENTRADA("entrada", R.drawable.aovivo_escalacao_si) {
+            @Override
+            int drawableFor(int quantidade) {
+                // the substitution icons are drawn on the "banco" and "saida" infos instead
+                return 0;
+            }
+        },
+        SAIDA("saida", R.drawable.aovivo_escalacao_so) {
+            @Override
+            int drawableFor(int quantidade) {
+                return quantidade == 1 ? getValue() : 0;
+            }
+        },
+        BANCO("banco", R.drawable.aovivo_escalacao_si) {
+            @Override
+            int drawableFor(int quantidade) {
+                return quantidade == 1 ? getValue() : 0;
+            }
+        },
+        EM_CAMPO("em campo", 0);
 
+        private final String label;
         private int value;
 
-        InfoImage(int value) {
+        InfoImage(String label, int value) {
+            this.label = label;
             this.value = value;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * The drawable to show for this kind with the given count, or 0 for none.
+         */
+        int drawableFor(int quantidade) {
+            return getValue();
+        }
+
+        /**
+         * The kind whose label matches name without regard to case, or null if none does.
+         */
+        static InfoImage fromName(String name) {
+            for (InfoImage image : values()) {
+                if (name.equalsIgnoreCase(image.label)) {
+                    return image;
+                }
+            }
+            return null;
+        }
     }
 
 }
